When an add-on's colour filter list comes in, the engine may build only some of those filters, or none. Unknown types and curve filters without values are skipped with only a log line, yet parseStyle still returns true. Callers cannot tell whether the loaded style will change the picture at all, or which entries were dropped. The ids the native library receives are also hidden. Callers need a way to find out how many filters are active, whether a given entry in the list was recognised, and which ids the native apply calls will get, without having to parse the log.

Today parseStyle walks the add-on's filter list and builds one adjuster per recognised type, "1" to "7". It stores each adjuster at the index of its filter, in an array sized to the whole list. An unknown type, or a null type, falls through to the error branch and leaves its slot null. A type "7" entry whose curveValue is null hits the continue and also leaves its slot null. After the loop it calls initialize and setAdjusters and returns true. The only false result comes when colorFilter.filters itself is null.

The return value therefore tells a caller almost nothing. A list holding only entries the engine cannot use gives exactly the same answer as a list of four working filters. RendererManager keeps the boolean in succ and creates a fresh ColorFilterEngine for still pictures. Apart from that boolean, a caller's only window into the result is the logging. The single value the engine exposes is getAdjusters, which hands back the raw array with its nulls. Every caller would have to scan that array for nulls itself, and none of them can see mEngines.

I do not want to change what parseStyle returns. RendererManager already relies on it, and the task is to add information, not to redefine success. A list with no usable entries still counts as a parsed style, so the method should still answer true. The missing piece is a set of questions a caller can ask after parsing.

I plan three read-only answers plus a convenience. getActiveFilterCount counts the non-null adjusters in the array that setAdjusters last received. hasActiveFilters is true when that count is above zero. isFilterActive takes an index into the add-on's list and says whether that entry produced an adjuster. getEngineIds returns a copy of mEngines. Because the adjusters array is sized to the full filter list and keeps index i for filter i, an index into the add-on's list and an index into mAdjusters are the same thing. This parallel layout, which the mEngines comment documents, is what makes the per-index question cheap and exact.

I base the count on mAdjusters rather than on non-zero entries in mEngines. A null adjuster is the engine's own marker for a skipped slot. A zero id could in principle also come back from getEngineId of a real adjuster. Counting zeros would mix the two cases, so the null check stays the source of truth, exactly as setColorFilterEnginesArray already uses it.

getEngineIds returns a clone, not the field itself. The apply methods pass mEngines straight to nativeColorFilgerApply. If a caller could write into that array, it could change what the native library receives behind the engine's back. A copy keeps the engine the only writer. Since the ids are in the same order as the adjusters, including the zeros for skipped slots, the copy is exactly what the next doEffectOnPreview or doOneShotEffectPicture call will hand over.

Before setAdjusters has run, mEngines is null, and mAdjusters is probably null as well. I expect it is inherited from AbstractEngine with no initial value, but that is still to be checked. This happens when parseStyle is called on a new engine with a null filter list, or when nothing has been parsed yet. The new methods must not throw in that state. The count gives 0, hasActiveFilters gives false, isFilterActive gives false, and getEngineIds gives an empty array. The apply methods themselves still need setAdjusters first, as the header comment says. I leave them alone, because guarding them is a different change.

isFilterActive treats negative and too-large indices as false rather than throwing. A caller asking about entry 5 of a three-entry list is asking whether it was applied, and the honest answer is no. Throwing ArrayIndexOutOfBoundsException for a query would be hostile here.

As a first example, take a list of three filters with types "1", "9" and "7", where the curve entry has a null curveValue. Today the adjusters come out as black-and-white, null, null. mEngines becomes that adjuster's id followed by 0 and 0, and parseStyle returns true. With the new lines the return is still true. The count is 1, hasActiveFilters is true, isFilterActive(0) is true, and isFilterActive(1) and isFilterActive(2) are false. getEngineIds gives a three-element copy with the id first and two zeros.

As a second example, take a list with the single type "9". Today parseStyle logs the wrong-data error, stores a null adjuster, fills mEngines with a single 0 and returns true. Afterwards the count is 0 and hasActiveFilters is false, so a caller can finally tell that this style will not contribute a real filter. parseStyle still returns true, as before.

I also want the parse itself to record the result. After setAdjusters, parseStyle logs how many of the list's filters were recognised, using the existing RenderLog.d call with the "RendererManager" tag like the other messages in the loop. This line goes after setAdjusters and not inside the loop, because only then is the final array in place and the count meaningful. Nothing about the earlier log lines, their order or their texts changes.

Some comments need mending so they stay true. The header comment should mention that callers can ask which filters took effect. The mEngines field comment should note that the ids can now be read as a copy. The parseStyle Javadoc and the comment above return true both explain that true does not mean anything was applied. They should point to the new way of telling that case apart. None of the branch logic, the initialize call, the data type 0, or the FLAG_YUV and FLAG_RGB choices moves.

A test should pin down the two examples above. It should check that a null filter list leaves a fresh engine reporting 0, false and an empty id array. It should also check that mutating the array from getEngineIds does not alter a later call's result, and that out-of-range indices give false. A further case should call setAdjusters directly with an array holding a null in the middle. The count and the per-index answers must follow that array too, because they are computed from whatever setAdjusters last received and not only from parseStyle.

@@ -4,7 +4,9 @@
  * setAdjusters. setAdjusters fills mEngines in the same order as the adjusters. The preview and
  * picture methods hand that id array to SomcFiltersEngine.nativeColorFilgerApply, with FLAG_YUV
  * for preview and FLAG_RGB for still pictures. setAdjusters must run before either apply method,
- * because both read mEngines.length.
+ * because both read mEngines.length. After parsing, callers can ask how many filters were
+ * actually built, whether a given entry of the add-on's list was recognised, and read a copy of
+ * the ids the apply methods will pass on.
  */
 package com.velnenor.styleportrait.engine.colorfilter;
 
@@ -25,7 +27,8 @@
 
     /**
      * Engine ids parallel to mAdjusters: slot i holds getEngineId() of adjuster i, or 0 where that
-     * adjuster is null, since a new int array starts zeroed.
+     * adjuster is null, since a new int array starts zeroed. getEngineIds hands out a copy, so
+     * only this class writes the array that reaches the native library.
      */
     private int[] mEngines;
 
@@ -121,6 +124,55 @@
     }
 
     /**
+     * Number of non-null adjusters in the array last given to setAdjusters, which is the number
+     * of filters that reach the native library with a real adjuster behind their id. Returns 0
+     * before setAdjusters has been called.
+     */
+    public int getActiveFilterCount() {
+        if (mAdjusters == null) {
+            return 0;
+        }
+        int count = 0;
+        for ( int i = 0 ; i < mAdjusters.length ; i++) {
+            if (mAdjusters[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one slot holds an adjuster. parseStyle returns true even when every
+     * slot stays null, so this tells a style that changes nothing apart from one that does.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Whether entry index of the last adjuster array was recognised. Because parseStyle keeps
+     * filter i at slot i, the index is the position in the add-on's filter list. Negative or
+     * out-of-range indices, and calls before setAdjusters, give false.
+     */
+    public boolean isFilterActive(int index) {
+        if (mAdjusters == null || index < 0 || index >= mAdjusters.length) {
+            return false;
+        }
+        return mAdjusters[index] != null;
+    }
+
+    /**
+     * Copy of the ids the apply methods pass to the native library, in adjuster order with 0
+     * for null slots; an empty array before setAdjusters has been called.
+     */
+    public int[] getEngineIds() {
+        if (mEngines == null) {
+            return new int[0];
+        }
+        return mEngines.clone();
+    }
+
+    /**
      * Fills mEngines in place by index; for example, adjusters [black-and-white, null, sharpness]
      * give [its id, 0, its id].
      */
@@ -135,7 +187,8 @@
 
     /**
      * Returns false only when the add-on has no filter list. Any other outcome returns true,
-     * including when a curve filter without values is skipped.
+     * including when a curve filter without values is skipped. Use getActiveFilterCount or
+     * isFilterActive afterwards to learn which filters were actually built.
      */
     public boolean parseStyle(ColorFilter colorFilter, int width, int height) {
         RenderLog.d("RendererManager", "start analyze colorFilter");
@@ -236,7 +289,10 @@
             // array; the data type passed is 0.
             initialize(colorParaSet, 0);
             setAdjusters(Adjusters);
-            // True even when every slot ended up null, because only a missing list returns false.
+            RenderLog.d("RendererManager", "recognised " + getActiveFilterCount() + " of "
+                    + colorFilter.filters.length + " color filter(s)");
+            // True even when every slot ended up null, because only a missing list returns false;
+            // hasActiveFilters tells that case apart.
             return true;
         }
         return false;
